The IDs for the server URLs, the SQMK settings and the support URL are typed as separate absolute numbers, and the URL entries are declared in a different order from their values. If this group moves in the packaged resource table, all 21 numbers have to be retyped, and a missed one can quietly resolve to another environment's address. Moving the whole group should need only a single number to be updated, and the declarations should read in table order so a gap or swap is easy to spot. Every ID keeps its name and present value.

Everything from the Local server URLs down to SERVER_SUPPORT_URL is a plain integer that has to agree with the packaged resource table. The numbers are correct relative to one another: sorted, they run from 2131165210 to 2131165230 with no gap, which makes 21 entries. That fact is hard to see, though, because the declarations are not in that order. SQMK_API_URL_BASE_LOCAL with 2131165211 comes before API_URL_BASE_LOCAL with 2131165210, and the comment between them warns the reader not to count.

The same inversion repeats for DEV and CLOSE, and the publish entries are more scattered still: the static URL at 2131165222 comes first, then 2131165220, 2131165219 and 2131165221. Someone checking these against the table has to jump back and forth, and two swapped numbers would look no stranger than the correct ones do now.

The larger cost appears when the table changes. The group directly follows consumer_secret at 2131165209, so an extra string packaged ahead of it would push all 21 IDs up by the same amount. Today that means retyping 21 numbers by hand. The compiler cannot help, since a stale integer is still a valid integer, and the lookup would probably not fail either, because the old number usually still belongs to some string.

A concrete case shows why this matters. Suppose one string is packaged ahead of the group and API_URL_BASE_PUBLISH is overlooked at 2131165219. After the shift, that number belongs to the entry that used to be 2131165218, which is CACHE_URL_BASE_CLOSE. EnvironmentConfig picks one of these IDs per environment, so the publish environment would be handed the cache address of the CLOSE environment, with no exception to point at the mistake.

What I want is one anchor for the group, with each entry expressed as its position after that anchor. I add a private SERVER_SETTINGS_BASE holding 2131165210 and write the rest as offsets from 0 to 20. I also put the declarations in table order, so the offsets climb by one from line to line. Once the order is right, the warning about not counting is no longer true, so it gives way to a comment on the anchor that explains the rule.

Sorting also brings out a pattern: each of LOCAL, DEV and CLOSE is the API URL, then the SQMK API URL, then the cache URL, and PUBLISH follows the same three with the static URL after them. LOCAL takes offsets 0 to 2, DEV 3 to 5, CLOSE 6 to 8, and PUBLISH 9 to 12. I considered giving each environment its own base, but that would bring back four numbers to keep in step when the group really moves as one.

Another option is to define each entry as the previous one plus one. That would make an insertion in the middle cheaper, but it hides the position of an entry behind a chain of names, and a later reordering of lines would need care in two places at once. Flat offsets can be compared directly with a table listing. The price is that a string inserted inside the group still means raising the offsets after it, so the single-number update holds only when the group moves as a whole. I accept that, and the comment promises no more than that.

Checking values: SQMK_API_URL_BASE_CLOSE is 2131165217 today, and with the anchor at 2131165210 plus 7 it is still 2131165217. SERVER_SUPPORT_URL is the anchor plus 20, which is the present 2131165230. If two strings were packaged ahead of the group, setting the anchor to 2131165212 would give 2131165219 and 2131165232 for those two, and the other 19 would follow without being touched.

Callers should notice nothing. All the public names and types stay, and a static final int initialised from another constant plus a literal is still a compile-time constant in Java, so it remains usable wherever a literal was, including in case labels. The anchor has to be declared ahead of the entries that use it, because a simple-name forward reference in a static initialiser does not compile. It is private, since no caller has a reason to do arithmetic on it. As before, classes using these IDs must be recompiled when a value changes, because constants are inlined into them.

The comments need some care as the lines move. The notes saying which getter reads an API or cache entry must travel with their own entry, and the Japanese labels on the publish URLs must stay attached to the right subdomain. The getSqmkDomain note speaks of the PUBLISH entry below it, and the three domain entries are already in table order, so that wording stays correct. The group, contents, binary and resource group IDs are also in order already and only need their values expressed as offsets.

A test should pin the actual numbers, not the arithmetic: a small table of all 21 names against their present literals, which would catch a mistyped offset or two entries exchanged during the reordering. A second check that the values are distinct and cover 2131165210 through 2131165230 would guard the unbroken run that the anchor relies on. Whether the numbers agree with the packaged table can only be confirmed on a built package, for instance by resolving each ID to its entry name, and that remains worth doing whenever the anchor changes.

@@ -44,57 +44,64 @@
     public static final int consumer_key = 2131165208;
     public static final int consumer_secret = 2131165209;
 
+    /**
+     * ID of the first server setting, copied from the resource table. The server URLs, the SQMK
+     * settings and the support URL form one unbroken run there, in the order declared below, so
+     * each entry is this value plus its position. When the whole run moves, change only this.
+     * Each environment lists its API, SQMK API and cache URL in that order.
+     */
+    private static final int SERVER_SETTINGS_BASE = 2131165210;
+
     // Local サーバ
-    public static final int SQMK_API_URL_BASE_LOCAL   = 2131165211;
     /**
-     * Values here do not follow declaration order, since the SQMK API entry above is one higher
-     * than this one. Copy each value from the resource table instead of counting.
+     * Read by getApiBaseUrl when environment is LOCAL.
      */
-    public static final int API_URL_BASE_LOCAL   = 2131165210;
+    public static final int API_URL_BASE_LOCAL   = SERVER_SETTINGS_BASE;
+    public static final int SQMK_API_URL_BASE_LOCAL   = SERVER_SETTINGS_BASE + 1;
     /**
      * Read by getCacheBaseUrl when environment is LOCAL.
      */
-    public static final int CACHE_URL_BASE_LOCAL = 2131165212;
+    public static final int CACHE_URL_BASE_LOCAL = SERVER_SETTINGS_BASE + 2;
     // DEV サーバ
-    public static final int SQMK_API_URL_BASE_DEV   = 2131165214;
     /**
      * Read by getApiBaseUrl when environment is DEV.
      */
-    public static final int API_URL_BASE_DEV   = 2131165213;
-    public static final int CACHE_URL_BASE_DEV = 2131165215;
+    public static final int API_URL_BASE_DEV   = SERVER_SETTINGS_BASE + 3;
+    public static final int SQMK_API_URL_BASE_DEV   = SERVER_SETTINGS_BASE + 4;
+    public static final int CACHE_URL_BASE_DEV = SERVER_SETTINGS_BASE + 5;
     // CLOSE サーバ
-    public static final int SQMK_API_URL_BASE_CLOSE   = 2131165217;
     /**
      * Read by getApiBaseUrl when environment is CLOSE.
      */
-    public static final int API_URL_BASE_CLOSE = 2131165216;
-    public static final int CACHE_URL_BASE_CLOSE = 2131165218;
+    public static final int API_URL_BASE_CLOSE = SERVER_SETTINGS_BASE + 6;
+    public static final int SQMK_API_URL_BASE_CLOSE   = SERVER_SETTINGS_BASE + 7;
+    public static final int CACHE_URL_BASE_CLOSE = SERVER_SETTINGS_BASE + 8;
+    // PUBLISH サーバ apiサブドメイン
+    public static final int API_URL_BASE_PUBLISH = SERVER_SETTINGS_BASE + 9;
+    // SQMK APIサーバー
+    public static final int SQMK_API_URL_BASE_PUBLISH = SERVER_SETTINGS_BASE + 10;
+    // PUBLISH サーバ cacheサブドメイン
+    public static final int CACHE_URL_BASE_PUBLISH = SERVER_SETTINGS_BASE + 11;
     // Publish サーバ staticサブドメイン
-	public static final int STATIC_URL_BASE_PUBLISH = 2131165222;
-    // SQMK APIサーバー
-    public static final int SQMK_API_URL_BASE_PUBLISH = 2131165220;
-    // PUBLISH サーバ apiサブドメイン
-    public static final int API_URL_BASE_PUBLISH = 2131165219;
-    // PUBLISH サーバ cacheサブドメイン
-    public static final int CACHE_URL_BASE_PUBLISH = 2131165221;
+	public static final int STATIC_URL_BASE_PUBLISH = SERVER_SETTINGS_BASE + 12;
 
     /** SQMK ドメイン設定 */
-	public static final int SQMK_SETTINGS_DOMAIN_DEV = 2131165223;
+	public static final int SQMK_SETTINGS_DOMAIN_DEV = SERVER_SETTINGS_BASE + 13;
     /**
      * getSqmkDomain uses this entry for CLOSE and the PUBLISH entry below for PUBLISH.
      */
-    public static final int SQMK_SETTINGS_DOMAIN_CLOSE = 2131165224;
-    public static final int SQMK_SETTINGS_DOMAIN_PUBLISH = 2131165225;
+    public static final int SQMK_SETTINGS_DOMAIN_CLOSE = SERVER_SETTINGS_BASE + 14;
+    public static final int SQMK_SETTINGS_DOMAIN_PUBLISH = SERVER_SETTINGS_BASE + 15;
 
     /** SQMK のグループID */
-	public static final int SQMK_SETTINGS_GROUP_ID = 2131165226;
+	public static final int SQMK_SETTINGS_GROUP_ID = SERVER_SETTINGS_BASE + 16;
     // SQMK のコンテンツID
-	public static final int SQMK_SETTINGS_CONTENTS_ID = 2131165227;
+	public static final int SQMK_SETTINGS_CONTENTS_ID = SERVER_SETTINGS_BASE + 17;
     // SQMK のバイナリID
-	public static final int SQMK_SETTINGS_BINARY_ID = 2131165228;
-	public static final int SQMK_SETTINGS_RES_GROUP = 2131165229;
+	public static final int SQMK_SETTINGS_BINARY_ID = SERVER_SETTINGS_BASE + 18;
+	public static final int SQMK_SETTINGS_RES_GROUP = SERVER_SETTINGS_BASE + 19;
 
 	
     // サーバーサポートURL
-    public static final int SERVER_SUPPORT_URL = 2131165230;
+    public static final int SERVER_SUPPORT_URL = SERVER_SETTINGS_BASE + 20;
 }
